When the system kills the app in the background and the user returns to the single-line scorecard, the card always opens on the first player, even if another player was selected before. Someone scoring for the third player can then easily enter a score on the wrong row. The scorecard should come back on the player the user last selected, as far as the round still has that player position.

The selected player lives only in the UI state. In `withLoadedRound`, the `Loading` branch yields a fixed 0, and the `Loaded` branch reuses the previous `selectedIndex`, clamped with `min`. That covers repeated emissions within one view model instance. A view model recreated after process death has no previous `Loaded` state to carry over, so its first round takes the `Loading` branch and selects the first player. `onPlayerSelected` updates `mutableState` and nothing else, so the user's choice has no other copy to restore from.

The constructor already receives a `SavedStateHandle`, which exists for small UI values like this one, so I keep the index there under its own key. Storing it through the DAO would be the alternative, but which row is selected is view state of this screen and not a fact about the round. It would also come back each time the round is opened, which is more than is wanted. The handle becomes a private property so that both functions can reach it. The key must not clash with a navigation argument in the same handle. `selectedPlayerIndex` is probably free, but that still has to be checked against the argument names.

I write the index after `updateState` returns. If `withSelectedPlayer` throws, for example because the round is still loading, control goes to the catch blocks and the saved value stays as it was. `onPlayerSelected` launches in `viewModelScope` without a dispatcher argument, so the write normally happens on the main thread, where `SavedStateHandle` expects it.

On restore, the round may have changed, so the saved index needs the same clamp as the `Loaded` branch. Take four players with index 2 selected before the process dies: the present code reopens on 0, while the new code computes `min(2, 3)` and reopens on 2. If only two players remain, `min(2, 1)` gives 1. With nothing saved, the fallback is 0, so a fresh screen still starts on the first player. A round without players has a `lastIndex` of -1, and `min(0, -1)` would turn today's 0 into -1. For that reason the result is also coerced to at least 0. I leave the clamp in the `Loaded` branch alone and do not write its result back: the handle holds what the user picked, not what a shorter player list forced. The cost is that a list which shrinks and later grows again can restore the original pick instead of the clamped one, which I find acceptable.

A test should select index 2, build a second view model from the same handle contents, and expect `selectedIndex` 2 once the round is emitted. Further cases should cover a round shrunk to two players, an empty player list, an empty handle, and a rejected selection that leaves the earlier saved index in place. The comment saying that `Loading` always leads to the first player becomes false, so it has to change as well.

@@ -41,8 +41,14 @@
 import timber.log.Timber
 import kotlin.math.min
 
+/**
+ * SavedStateHandle key for the player index the user last selected. It shares the handle with the
+ * navigation arguments, so it must differ from their names.
+ */
+private const val SELECTED_INDEX_KEY = "selectedPlayerIndex"
+
 class SingleLineScoreCardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val completeRoundDao: CompleteRoundDao,
     private val igRounds: IgRounds,
     private val roundPlayerHoleRepository: RoundPlayerHoleRepository,
@@ -141,12 +147,17 @@
 
     /**
      * Clamps the previous selection to the new player count. If index 2 was selected and the round
-     * now has two players, min(2, 1) selects index 1. Coming from Loading, the first player and
-     * AUTO mode are chosen.
+     * now has two players, min(2, 1) selects index 1. Coming from Loading, AUTO mode is chosen
+     * together with the player saved in savedStateHandle, clamped in the same way, or the first
+     * player if none was saved.
      */
     private fun ScoreCardUiState.withLoadedRound(round: CompleteRound): ScoreCardUiState {
         val selectedIndex = when (this) {
-            ScoreCardUiState.Loading -> 0
+            ScoreCardUiState.Loading -> {
+                val savedIndex = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: 0
+                // lastIndex is -1 for a round without players, which still selects index 0.
+                min(savedIndex, round.players.lastIndex).coerceAtLeast(0)
+            }
             is ScoreCardUiState.Loaded -> min(selectedIndex, round.players.lastIndex)
         }
         val scoringMode = when (this) {
@@ -164,12 +175,15 @@
 
     /**
      * An invalid index or a Loading state only gets logged here, and no message is emitted, unlike
-     * the write methods.
+     * the write methods. An accepted index is also saved, so that the selection survives process
+     * death.
      */
     fun onPlayerSelected(index: Int) {
         viewModelScope.launch {
             try {
                 mutableState.updateState { it.withSelectedPlayer(index) }
+                // Reached only if the selection was accepted, so a rejected index is never saved.
+                savedStateHandle[SELECTED_INDEX_KEY] = index
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
